The reader settings popup relies on nine controls in its layout. If a layout variant leaves one out, or declares it as a different widget, the popup dies with a bare NullPointerException or ClassCastException that never says which control is at fault. A missing snap label is not even noticed while the view is being built.

Opening the popup with such a layout should fail straight away with an IllegalStateException that names the layout, the control's id and the expected widget type, plus the type found when it is the wrong one. Complete layouts must behave exactly as they do now.

The popup inflates `afdpreader_settings_layout` and then looks up nine controls by id: five `ImageView` content-mode buttons, the snap label, the snap toggle, the maximum-zoom slider and the read-menu toggle. Each lookup is a `findViewById` call with a cast, and the result goes straight into a field. Nothing checks that the layout really supplied the control, although the class cannot do its job without all nine.

The compiler gives little protection here. An `R.id` constant exists as soon as any layout declares that id, so a variant for another screen size or orientation can drop a control and everything still builds. The mismatch only appears at run time, on the configuration that picks that variant. That is when the error text matters most, because whoever reads it has to work out which XML file and which element to fix.

What the present lines give is poor. A cast of null succeeds, so for eight of the controls the failure comes on the following call, such as `setOnClickListener` or `setMax`, as a NullPointerException. At best it leads to a source line, and from there somebody has to trace the field back to an id. The snap label is worse: `buildView` assigns `_snapTextView` and calls nothing on it, so a missing label passes through unnoticed and probably fails later, when the popup first colours that text.

A control of the wrong class fails differently. If `afdpreaderSnapOnOff` is declared as a `CheckBox`, the cast to `ToggleButton` throws a ClassCastException that names two classes but not the id. With two toggles in the same layout, the message alone does not tell them apart. Both kinds of mistake come from the same place, the layout XML, so I want them reported in the same way.

I therefore put the lookup and the check into one private method, `requireControl`, which takes the container, the id and the expected widget class. It returns the control when `type.isInstance` accepts it and otherwise throws an IllegalStateException. Since `isInstance` is false for null, a single condition covers both the absent and the mistyped control. Subclasses still pass, just as they do with a cast, so a themed or custom `ImageView` keeps working.

Take a layout without `afdpreaderSnapOnOff`. Today the field becomes null and `setOnCheckedChangeListener` throws a NullPointerException. With the check, the message reads "Layout afdpreader_settings_layout has no view with id afdpreaderSnapOnOff, expected ToggleButton". If the same id belongs to an `android.widget.CheckBox`, today's ClassCastException becomes "View afdpreaderSnapOnOff in layout afdpreader_settings_layout is android.widget.CheckBox, expected ToggleButton". In either case the reader can search the XML for the exact id.

I considered skipping over an absent control with null checks, so that the popup would open without it. That would hide the mistake: a user would see a settings popup with, say, no zoom slider, and every later use of the field would need its own check. An incomplete layout is a programming error and not a state worth supporting, so failing is right and only the explanation needs to improve. Catching the old exceptions around `buildView` would not help either, since by then the id is lost, and the missing label would still slip through.

The names in the message come from `getResourceEntryName`, not from string literals. A numeric id means nothing to a person, and a typed-in name could drift away from the XML after a rename. The ids come from `R`, so the resource table can resolve them. The names are looked up only once a check has failed, so a complete layout pays for nothing beyond the type test. The only new import this needs is `Resources`.

For a complete layout nothing else moves. The lookups run in the same order, and the listeners, the `PageDisplay` tags and the slider's maximum of 800 stay as they are. What a caller could notice is the exception type, which turns from NullPointerException or ClassCastException into IllegalStateException. I doubt anyone catches the old ones on purpose, but it is the one visible difference. I leave the `ScrollView` cast on the inflated root alone, because it concerns a single view and a ClassCastException there already points at the root.

A test should build the popup from the normal layout and see all nine controls found. It should also run with a variant that lacks one control and check that the message contains the layout name, the id and the expected type. The snap label deserves its own case, because it is the one whose absence `buildView` lets through today. A last case should give one toggle's id to a plain `CheckBox` and expect both the found and the expected class in the text.

@@ -8,6 +8,7 @@
 package com.ralvavan.dp.reader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -78,41 +79,69 @@
 		ScrollView mainContainer = (ScrollView) inflaterAnimation.inflate(R.layout.afdpreader_settings_layout, null);
 
 		// CONTENT MODE
-		this._defautCMButton = (ImageView) mainContainer.findViewById(R.id.afdpreaderContentModeDefaultButton);
+		this._defautCMButton = requireControl(mainContainer, R.id.afdpreaderContentModeDefaultButton, ImageView.class);
 		this._defautCMButton.setOnClickListener(this);
 		// Each content-mode button carries its `PageDisplay` as a tag. `onClick` reads the mode
 		// from the tag, and the enum overload of `setContentModeSelected` matches against it.
 		this._defautCMButton.setTag(Constants.PageDisplay.PageDisplayDefault);
 
-		this._fillCMButton = (ImageView) mainContainer.findViewById(R.id.afdpreaderFillButton);
+		this._fillCMButton = requireControl(mainContainer, R.id.afdpreaderFillButton, ImageView.class);
 		this._fillCMButton.setOnClickListener(this);
 		this._fillCMButton.setTag(Constants.PageDisplay.PageDisplayFill);
 
-		this._fitCMButton = (ImageView) mainContainer.findViewById(R.id.afdpreaderFitButton);
+		this._fitCMButton = requireControl(mainContainer, R.id.afdpreaderFitButton, ImageView.class);
 		this._fitCMButton.setOnClickListener(this);
         this._fitCMButton.setTag(Constants.PageDisplay.PageDisplayFit);
 
-        this._smartCenterCMButton = (ImageView) mainContainer.findViewById(R.id.afdpreaderSmartFitCenterButton);
+        this._smartCenterCMButton = requireControl(mainContainer, R.id.afdpreaderSmartFitCenterButton, ImageView.class);
         this._smartCenterCMButton.setOnClickListener(this);
         this._smartCenterCMButton.setTag(Constants.PageDisplay.PageDisplaySmartFitCenter);
 
-        this._smartCMButton = (ImageView) mainContainer.findViewById(R.id.afdpreaderSmartFitButton);
+        this._smartCMButton = requireControl(mainContainer, R.id.afdpreaderSmartFitButton, ImageView.class);
         this._smartCMButton.setOnClickListener(this);
         this._smartCMButton.setTag(Constants.PageDisplay.PageDisplaySmartFit);
 
-		this._snapTextView = (TextView) mainContainer.findViewById(R.id.afdpreaderSnapTextView);
-		this._snapToggleButton = (ToggleButton) mainContainer.findViewById(R.id.afdpreaderSnapOnOff);
+		this._snapTextView = requireControl(mainContainer, R.id.afdpreaderSnapTextView, TextView.class);
+		this._snapToggleButton = requireControl(mainContainer, R.id.afdpreaderSnapOnOff, ToggleButton.class);
 		this._snapToggleButton.setOnCheckedChangeListener(this);
 
-		this._zoomSeekBar = (SeekBar) mainContainer.findViewById(R.id.afdpreaderZoomMaxSeek);
+		this._zoomSeekBar = requireControl(mainContainer, R.id.afdpreaderZoomMaxSeek, SeekBar.class);
 		// Slider units are hundredths of a zoom step, so the maximum zoom ranges from 0 to 8.0.
 		this._zoomSeekBar.setMax(8 * 100);
         this._zoomSeekBar.setOnSeekBarChangeListener(this);
 
-		this._showRMMenuToggleButton = (ToggleButton) mainContainer.findViewById(R.id.afdpreaderShowReadMenuOnOff);
+		this._showRMMenuToggleButton = requireControl(mainContainer, R.id.afdpreaderShowReadMenuOnOff, ToggleButton.class);
 		this._showRMMenuToggleButton.setOnCheckedChangeListener(this);
 
 		return mainContainer;
+	}
+
+	/**
+	 * Finds one control of the settings layout and checks that it has the expected type.
+	 *
+	 * @param container the inflated settings layout
+	 * @param id        resource id of the control
+	 * @param type      widget class this popup works with
+	 * @return the control, never null
+	 * @throws IllegalStateException if the layout has no such control, or has one of another type
+	 */
+	private static <T extends View> T requireControl(View container, int id, Class<T> type) {
+		View control = container.findViewById(id);
+		// False for null as well, so a missing control also ends up in the error part below.
+		if (type.isInstance(control)) {
+			return type.cast(control);
+		}
+
+		// Resource names are used so that the message can be searched for in the layout XML.
+		Resources resources = container.getResources();
+		String layoutName = resources.getResourceEntryName(R.layout.afdpreader_settings_layout);
+		String controlName = resources.getResourceEntryName(id);
+		if (control == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ controlName + ", expected " + type.getSimpleName());
+		}
+		throw new IllegalStateException("View " + controlName + " in layout " + layoutName
+				+ " is " + control.getClass().getName() + ", expected " + type.getSimpleName());
 	}
 
 	@Override
